The circle feed loses pages when a request fails. The page number moves on as soon as a load starts, so if page 2 fails, the next load asks for page 3 and those posts never appear. A failed refresh also sends the next load back to page 2, and a screen whose first call is not a refresh never gets page 1. A later load should ask again for a page that did not arrive, and a failed refresh should leave paging where it was. Overlapping loads must still request different pages, and callbacks to the screen stay as they are.

The feed position is one number, pageNo, and loadCircleList changes it before the request goes out. With isMine equal to 1 it becomes 1, with any other value it goes up by one. Nothing touches it again when the answer comes, so the number says what was asked for, while the next load treats it as what was received.

That difference only shows on failure. onApiError tells the view about a null list with type 3 and leaves pageNo alone. Take a refresh that works, a load-more that fails, and another load-more, so isMine is 1, 2, 2. The present lines request pages 1, 2, 3, and page 2 is gone until someone refreshes. What I want from the same calls is 1, 2, 2.

The second case is a refresh that fails on a feed already read some way down. Suppose isMine is 1, 2, 2 and all three pages arrive, then a refresh fails, then the user loads more. Today the requests are 1, 2, 3, 1, 2, because the refresh has already set the number to 1. The screen probably still holds the old list when it gets the error type, so page 2 lands in it a second time. The right sequence is 1, 2, 3, 1, 4.

The third case is the very first call. The field starts at 1 and a load-more increments it first, so a presenter whose first call has isMine 2 requests page 2, as the field's own comment admits. FriendCircleActivity passes a variable type to loadCircleList, so I can't rule that order out from the presenter's side. Starting from a count of zero requested pages makes that first request page 1.

The obvious repair is to move the number only when a page arrives. I don't want that, because two load-more calls made before the first answer would then both request page 2, where today they request 2 and 3. It would swap a lost page for a duplicated one on every quick double scroll. Refusing the second call while one is running is no better, since the caller would lose a callback it gets today.

Decrementing on failure looks smaller but breaks under the same overlap. If pages 2 and 3 are both out, 2 fails and 3 arrives, stepping back from 3 to 2 makes the next load ask for page 3 again, and page 2 is still missing. A single number can't express "everything up to 3 except 2", so the state has to hold the missed pages as well as the highest one requested.

So I keep a small private class, FeedRun, for one pass through the feed. It has lastPage, the highest page requested, and missedPages, a sorted set of pages that did not arrive. nextPage takes the lowest missed page if there is one and otherwise goes one past lastPage. In the overlap example the next load asks for 2 and the one after that for 4. A missed page leaves the set when it is requested again, so two overlapping retries don't both pick it.

A refresh starts a new FeedRun that remembers the former one as previous. The request captures its run and page in locals, and the answer is booked on those, not on whatever feedRun points to by then. That matters when page 4 of the old pass fails after a refresh has already succeeded: the miss is recorded on a run nobody uses any more, and the fresh pass doesn't start retrying a page it never requested.

Stepping back after a failed refresh needs a careful condition. If the size of missedPages equals lastPage, every page requested in that run has failed and none is still awaited, and only then does feedRun return to previous. When a load-more was issued during the refresh and is still out, page 1 failing alone doesn't trigger it. If that page 2 then arrives, the new run stands and the next load requests page 1. If it fails too, the old position comes back.

Two refreshes can overlap, so previous may itself be a refresh that has failed in the meantime. Stepping back is therefore a loop, which goes on until it reaches a run that has something, is still waiting, or has nothing before it. The initial run has no predecessor and is never left that way. Once any page arrives, previous is set to null, which settles that the new pass is the valid one and also stops a chain of old runs from building up over many refreshes.

A null result is the awkward one, because handleCircleItems returns without telling the view anything. I leave that silence as it is, but the page has not arrived, so it is booked as missed like an API error. A page with an empty list counts as arrived, which matches today's counter moving past it. Both kinds of booking happen before the view is called, so a screen that starts another load from inside its callback sees the settled state.

What the screen receives stays the same: viewid comes back untouched, success carries isMine, failure carries null and type 3. The difference a caller notices is which page is requested. A page that is fetched late is delivered after pages with higher numbers, so posts may stand out of order if the screen simply appends, but that beats not having them. A late page from before a successful refresh is still delivered, as it is now; withholding it would leave that call unanswered, and I'd rather not decide that here.

I keep the pageNo field, since it is package-private and something in the package might read it, but it becomes a plain record of the last requested page. Its comment and the one at the top of the file, which calls it the only state kept, both have to change. I add no locking: the answers probably come in on the main thread, where the load calls are made too, and the present counter relies on the same thing.

Tests should pin the requested page numbers against a faked feed source. The sequences worth fixing are 1, 2, 2 after a failed second page, 1, 2, 3, 1, 4 after a failed refresh, page 1 for a first call with isMine 2, and pages 2 and 3 for two overlapping loads, with 2 and then 4 following when only page 2 fails. One more should fail an old page after a successful refresh and check that the next load requests page 2.

@@ -2,9 +2,9 @@
  * Connects a circle screen's callback to the feed API and a local CircleModel. Each public method
  * starts a request through ApiRepository or CircleModel, then reports the result through the
  * matching CircleCallback method. Results reach the view only while it is non-null, so after
- * recycle() any later result is dropped. The feed page counter pageNo is the only state kept
- * across calls. API errors are reported with a null list or null id, and with type 3 where a type
- * is passed.
+ * recycle() any later result is dropped. The state kept across calls is the last requested feed
+ * page pageNo and the current FeedRun, which knows the pages that still have to be loaded. API
+ * errors are reported with a null list or null id, and with type 3 where a type is passed.
  */
 package com.my.easy.kaka.mvp.comment;
 
@@ -25,14 +25,21 @@
 import com.yuyh.library.nets.subscriber.BaseObserver;
 import com.yuyh.library.nets.exceptions.ApiException;
 
+import java.util.TreeSet;
+
 public class CirclePresenter {
     private CircleView.CircleCallback view;
     private CircleModel circleModel;
     /**
-     * Starts at 1, but loadCircleList always resets or increments it before use, so a first call
-     * with isMine other than 1 requests page 2.
+     * Number of the feed page that was requested last, 1 before any request. Which page comes next
+     * is decided by feedRun, not by this number.
      */
     int pageNo=1;
+    /**
+     * The pass through the feed that load-more calls continue. A refresh puts a new one in its
+     * place, and the former one comes back if the refresh brings no page at all.
+     */
+    private FeedRun feedRun = new FeedRun(null);
 
     public CirclePresenter(CircleView.CircleCallback view) {
         this.view = view;
@@ -41,24 +48,33 @@
 
     /**
      * viewid is handed back unchanged to onCirclesLoaded, and isMine is forwarded as the type on
-     * success. Example: calls with isMine 1, 2, 2 request pages 1, 2, 3.
+     * success. isMine 1 refreshes from page 1, any other value loads the lowest page that failed
+     * to arrive, or else the one after the highest page requested so far. Example: calls with
+     * isMine 1, 2, 2 request pages 1, 2, 3, but pages 1, 2, 2 if page 2 has failed before the
+     * third call.
      */
     public void loadCircleList(int viewid , String pageSize, int isMine) {
-        // type 1 restarts from the first page, anything else loads the next one
+        // type 1 restarts from the first page, anything else continues the current run
         if(isMine==1)
-            pageNo=1;
-        else
-            pageNo++;
+            feedRun = new FeedRun(feedRun);
+        // The answer is booked on the run it was requested for, even if a refresh has started
+        // another one by then.
+        final FeedRun run = feedRun;
+        final int page = run.nextPage();
+        pageNo = page;
         Log.i("info","pageNo=="+pageNo);
-        // pageNo and pageSize are sent as strings, and onNext casts each emitted item to
+        // page and pageSize are sent as strings, and onNext casts each emitted item to
         // MyCircleItem.
-        ApiRepository.getInstance().getFeed(pageNo+"",pageSize).subscribe(new BaseObserver() {
+        ApiRepository.getInstance().getFeed(page+"",pageSize).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 handleCircleItems((MyCircleItem)o);
             }
             @Override
             protected void onApiError(ApiException e) {
+                // Booked before the view is told, so a load started from its callback already
+                // asks for the right page.
+                feedPageMissed(run, page);
                 if (view != null) {
                     // Failure reports a null list with type 3 instead of the caller's isMine.
                     view.onCirclesLoaded(viewid,null,3);
@@ -67,9 +83,13 @@
 
             public void handleCircleItems(MyCircleItem push1Bean) {
                 Logger.d("\u670b\u53cb\u5708\u8bc4\u8bba::\u5237\u65b0\uff1a:" + JSON.toJSONString(push1Bean));
-                // A null result is dropped silently, so the view gets no callback at all.
-                if (push1Bean == null)
+                // A null result gives the view no callback at all. The page counts as missed, so a
+                // later load asks for it again.
+                if (push1Bean == null) {
+                    feedPageMissed(run, page);
                     return;
+                }
+                run.pageArrived();
                 if (view != null) {
                     view.onCirclesLoaded(viewid,push1Bean.getList(), isMine);
                 }
@@ -77,6 +97,19 @@
 
 
         });
+    }
+
+    /**
+     * Books a requested page that did not arrive. If every page requested in the current run has
+     * been missed, the refresh failed as a whole, and loading continues where the former run
+     * stood.
+     */
+    private void feedPageMissed(FeedRun run, int page) {
+        run.pageMissed(page);
+        // The former run may itself be a refresh that has failed in the meantime, hence the loop.
+        while (feedRun.previous != null && feedRun.isAllMissed()) {
+            feedRun = feedRun.previous;
+        }
     }
 
     public void notifyCircleDeleted(int position) {
@@ -215,4 +248,56 @@
         // checks on view.
         view = null;
     }
+
+    /**
+     * One pass through the feed, from page 1 on. It hands out the page numbers to request and
+     * remembers which of them did not arrive. Requests may overlap: a page that is still awaited
+     * is not handed out a second time.
+     */
+    private static class FeedRun {
+        /**
+         * The run that a refresh has replaced with this one. It is kept only until a page of this
+         * run arrives, and is null for the first run of a presenter.
+         */
+        private FeedRun previous;
+        /**
+         * Pages that were requested, did not arrive and have not been requested again since.
+         */
+        private final TreeSet<Integer> missedPages = new TreeSet<>();
+        /**
+         * Highest page requested so far, 0 before the first request.
+         */
+        private int lastPage;
+
+        FeedRun(FeedRun previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Returns the lowest missed page, or the page after lastPage if none was missed.
+         */
+        int nextPage() {
+            Integer missed = missedPages.pollFirst();
+            if (missed != null)
+                return missed;
+            lastPage++;
+            return lastPage;
+        }
+
+        void pageMissed(int page) {
+            missedPages.add(page);
+        }
+
+        void pageArrived() {
+            // This run has content now, so there is no way back to the former one.
+            previous = null;
+        }
+
+        /**
+         * True if no requested page has arrived and none is still awaited.
+         */
+        boolean isAllMissed() {
+            return missedPages.size() == lastPage;
+        }
+    }
 }
